The position-mapping self-check only covers two sections, and both have rows. Nothing checks what happens around a section with no rows, or that a section after it still lines up. An off-by-one there would shift every later header and row and go unnoticed. The fixture should include an empty section followed by a non-empty one, with the expected positions spelled out. It should also walk every header and row in order, so that a gap or overlap anywhere in the mapping fails the check. The fixture description at the top must match the new counts.

The subclass stubs the adapter's counts so the two mappings can be checked right after construction. getSectionCount returns 2. getRowCount returns 3 for section 0, 2 for section 1 and 0 for anything else. test() then asserts seven fixed pairs in each direction, positions 0 to 6. Both sections are non-empty, so the fixture never exercises the most error-prone case in a flattened section list: a section whose only entry is its header. An adapter that mishandles a zero count, for example by skipping the header or by adding one row too many, still passes every current assertion.

The second weakness is that the checks are hand-picked points. Each pair in the getPositionFromRow block mirrors one in the getRowFromPosition block, which shows the two functions agree at those points. Nothing shows that the positions run in order without gaps. If I add sections, I would have to extend both lists by hand. A walk driven by getSectionCount and getRowCount follows the fixture automatically.

I will grow the fixture to four sections with 3, 2, 0 and 1 rows. Section 2 is the empty one. Section 3 exists so there is something after the empty section whose position depends on getting it right. With one header per section, the expected layout is the existing one plus the header of section 2 at 7, the header of section 3 at 8, and its single row at 9. I expect an empty section to keep its header, because the position comment above section 1's header counts a header plus rows per section. Still, that is what I am pinning down here, and the new assertions say it explicitly. If the adapter actually drops headers for empty sections, this check will fail loudly rather than pass by accident.

I chose a fixed fixture over stub values held in fields, even though the fields are the obvious way to vary counts per case. The constructor comment states that test() runs during construction and relies on the counts being constants that read no subclass fields. The base constructor probably calls getSectionCount or getRowCount already. Fields would read as zero at that point, so the fixture would silently be empty. Keeping the constants and only changing their values leaves that comment true.

getRowCount gets a branch that returns 1 for section 3. The 0 for section 2 comes from the existing fall-through, but I will say in the comment that section 2 is deliberately empty, so that nobody later "fixes" it by adding rows. The current comment says sections past 1 report 0 rows and iteration stops at sections 0 and 1. That becomes false, so it changes to sections past 3 and iteration over sections 0 through 3. getSectionCount returns 4.

In test() I add three explicit assertions in each direction for positions 7, 8 and 9, next to the existing ones, so the log reads as before. Under the present counts, getRowFromPosition(7) has no defined target because position 7 lies beyond the last row. Under the new counts it must give section 2 and the header index. getRowFromPosition(8) must give section 3's header, not section 2 row 0. That distinction is exactly what an empty-section bug would blur. getPositionFromRow for section 3 row 0 must give 9, which is 1 + 3 + 1 + 2 + 1 + 0 + 1.

The in-order walk is a new protected helper. It keeps a running expected position starting at 0. For each section up to getSectionCount, it checks the header in both directions, then each row from 0 to getRowCount minus one, and increments the counter after every entry. It reuses assertPositionFromRow and assertRowFromPosition, so failures come out with the same messages and log lines as the fixed checks, and it adds no new failure style. I treat the header separately instead of looping from Row.HEADER_ROW_INDEX, because I do not rely on that constant's numeric value or on its ordering against row 0.

For the empty section, the inner loop runs zero times. The counter goes straight from 7 to 8 and section 3's header is checked at 8. That is the gap-free property the fixed points alone cannot show. The walk ends at position 9 and checks nothing beyond it. Probing past the end would test out-of-range behaviour that this fixture does not define, and I am not adding expectations about it.

The fixed assertions stay exactly as they are, so no existing check is loosened. getRowHeight and getView are untouched, and the header comment is rewritten to list the four counts and the full layout from 0 to 9. A failure still throws a RuntimeException from whichever assertion trips first. Since the walk runs after the explicit checks, a broken empty section is reported by the readable fixed assertion at position 7 or 8 before the walk repeats it.

@@ -1,8 +1,9 @@
 /*
- * Stubs the callback-backed counts with two sections of 3 and 2 rows, every row 25 high, then
- * checks both position mappings from the constructor. It throws a RuntimeException at the first
- * mismatch. With these counts, the header of section 0 sits at 0, its rows at 1–3, the header of
- * section 1 at 4 and its rows at 5–6.
+ * Stubs the callback-backed counts with four sections of 3, 2, 0 and 1 rows, every row 25 high,
+ * then checks both position mappings from the constructor. It throws a RuntimeException at the
+ * first mismatch. With these counts, the header of section 0 sits at 0, its rows at 1–3, the
+ * header of section 1 at 4 and its rows at 5–6, the header of the empty section 2 at 7, and the
+ * header of section 3 at 8 with its single row at 9.
  */
 package yapl.android.gui;
 
@@ -37,6 +38,10 @@
 		assertRowFromPosition(4, 1, Row.HEADER_ROW_INDEX);
 		assertRowFromPosition(5, 1, 0);
 		assertRowFromPosition(6, 1, 1);
+		// Section 2 is empty, so only its header takes a position and section 3 follows directly.
+		assertRowFromPosition(7, 2, Row.HEADER_ROW_INDEX);
+		assertRowFromPosition(8, 3, Row.HEADER_ROW_INDEX);
+		assertRowFromPosition(9, 3, 0);
 
 		Yapl.logInfo("Testing getPositionFromRow");
 		// Each pair mirrors one checked above, so the two mappings are confirmed to be inverses.
@@ -47,6 +52,12 @@
 		assertPositionFromRow(1, Row.HEADER_ROW_INDEX, 4);
 		assertPositionFromRow(1, 0, 5);
 		assertPositionFromRow(1, 1, 6);
+		assertPositionFromRow(2, Row.HEADER_ROW_INDEX, 7);
+		assertPositionFromRow(3, Row.HEADER_ROW_INDEX, 8);
+		assertPositionFromRow(3, 0, 9);
+
+		Yapl.logInfo("Testing positions in order across all sections");
+		assertPositionsContiguous();
 
 		Yapl.logInfo("All tests passed");
 	}
@@ -74,14 +85,34 @@
 		}
 	}
 
+	protected void assertPositionsContiguous() {
+		// Walks every header and row in section order; each must take the next position, with no
+		// gaps or overlaps, in both directions.
+		int expectedPosition = 0;
+		for (int sectionIndex = 0; sectionIndex < getSectionCount(); sectionIndex++) {
+			assertPositionFromRow(sectionIndex, Row.HEADER_ROW_INDEX, expectedPosition);
+			assertRowFromPosition(expectedPosition, sectionIndex, Row.HEADER_ROW_INDEX);
+			expectedPosition++;
+			for (int rowIndex = 0; rowIndex < getRowCount(sectionIndex); rowIndex++) {
+				assertPositionFromRow(sectionIndex, rowIndex, expectedPosition);
+				assertRowFromPosition(expectedPosition, sectionIndex, rowIndex);
+				expectedPosition++;
+			}
+		}
+	}
+
 	@Override
 	protected int getRowCount(int sectionIndex) {
-		// Sections past 1 report 0 rows, but getSectionCount limits iteration to sections 0 and 1.
+		// Section 2 is deliberately empty to check that it still takes a header position. Sections
+		// past 3 report 0 rows, but getSectionCount limits iteration to sections 0 through 3.
 		if (sectionIndex == 0) {
 			return 3;
 		}
 		if (sectionIndex == 1) {
 			return 2;
+		}
+		if (sectionIndex == 3) {
+			return 1;
 		}
 		return 0;
 	}
@@ -93,6 +124,6 @@
 
 	@Override
 	protected int getSectionCount() {
-		return 2;
+		return 4;
 	}
 }
